The shipped row of the mediation timeline shows the seller's courier number as "快递单号：" plus the number, but the number is plain text. A buyer or administrator who wants to track the parcel has to retype a long tracking code by hand, which is slow and easy to get wrong. Long-pressing the courier number in that row should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Rows with no usable number should not offer copying. The displayed text of the row must stay exactly as it is today.

Today the type 2 branch of convert sets three texts and nothing else: the formatted delivery time in item2_tv1, the fixed label "卖家已发货" in item2_tv2, and "快递单号：" followed by item.getDeliveryOrder() in item2_tv3. No listener is attached to any view in that row, so the tracking number can only be read. The adapter's other interactive behaviour is the "去评价" child click in the receipt row and the image grid taps that open PreviewActivity. Nothing covers the one value in the timeline that users most likely need to take somewhere else.

The need comes straight from what the row shows. A courier number is only useful when it is pasted into a tracking page or app. The label is prepended in the same string, so a plain text selection would also pick up "快递单号：". A long press that copies only the raw number fits this better.

I could route the gesture through the base adapter's child-click mechanism, as the receipt row does with addOnClickListener. That mechanism handles taps and hands them to the activity's OnItemChildClickListener. Copying would then have to be written in the activity, and every screen that uses this adapter would have to repeat it. Copying a number needs nothing from the activity, so it belongs in the adapter itself, next to the only place that knows which text is the number. A long press also leaves the ordinary tap free and will not clash with scrolling the list.

Recycling decides how the listener is attached. Row views are reused across bindings, so a listener created for one item could fire for a different item later. I read the number into a local when the row is bound and attach a fresh long-click listener that captures that local. When there is nothing to copy, I explicitly clear the listener and set the view to not long-clickable. Passing null to setOnLongClickListener does not undo the long-clickable flag that an earlier listener turned on, so both calls are needed.

"Nothing to copy" means a null, empty or whitespace-only number. I trim the value before checking and before copying, so surrounding spaces from the server do not end up on the clipboard. Displayed text stays exactly as before. It still concatenates item.getDeliveryOrder() untrimmed, so a missing number still shows "快递单号：null" as it does today. The task asks only for copying, and tidying the label would be a separate change. getDeliveryOrder is probably a String, given it is concatenated into the label, and the local is typed accordingly.

The copying goes into a small private method that uses the platform ClipboardManager obtained from mContext, the same context the receipt row already uses for colours. It puts a plain-text ClipData on it, then shows a short Toast saying the number was copied. I use the standard Android classes rather than pulling in another utility, because the clipboard service and Toast are all this needs. If the system returns no clipboard service, the method simply returns without a toast, so the user is not told something false. The file does not use lambdas anywhere, so the listener is an anonymous View.OnLongClickListener that returns true to consume the press.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The descriptive comment at the top of the file lists what each kind of row does, so it gains a sentence about long-pressing the courier number in the shipped row. That keeps the comment from going stale.

Take an item whose deliveryOrder is "SF1234567890". Under the present lines the row reads "快递单号：SF1234567890", and a long press on it does nothing. Under the new lines the row reads exactly the same. A long press puts "SF1234567890" on the clipboard, without the label, and shows "快递单号已复制". If deliveryOrder is " SF1234567890 ", the row still shows the padded text, and the clipboard gets "SF1234567890". If deliveryOrder is null, the row shows "快递单号：null" in both versions, and the long press stays inert.

Callers need no change. The activity still constructs the adapter with null and calls setIdentity, and neither signature moves. The feature does not depend on identity, because both buyers and administrators benefit from copying the number. The other row types are untouched, including row 6, which shares the item1 layout.

A test should pin down a few things. A row bound with a non-empty number is long-clickable, and a long press puts exactly the trimmed number on the primary clip. A row bound with null, empty or blank text ends up not long-clickable and without a listener. A view first bound with a number and then rebound to an item without one loses its listener, and a view rebound to a different number copies the new one. The displayed tv3 text should be asserted as unchanged for all of these inputs.

@@ -2,15 +2,20 @@
  * Renders a mediation record's timeline in a RecyclerView, one row per stage. Each row's item type
  * picks its layout and which fields of AgencyDetailsBean it shows. convert fills each row by type.
  * The buyer-receipt and seller-refund rows also split a comma-separated image string into URLs and
- * load them into a nine-photo grid, and a tap on the grid opens PreviewActivity. The identity
+ * load them into a nine-photo grid, and a tap on the grid opens PreviewActivity. A long press on
+ * the courier number in the shipped row copies that number to the clipboard. The identity
  * field, set through setIdentity, changes what the evaluation and ruling rows show, so it has to
  * be set before rows are bound or the list refreshed afterwards.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -68,10 +73,27 @@
                 break;
             case 2:
                 /**卖家已发货*/
+                String rawDeliveryOrder = item.getDeliveryOrder();
                 helper.setText(R.id.activity_agency_details_item2_tv1, DataUtils.
                         formatDateAndTime4(item.getDeliveryTime()))
                         .setText(R.id.activity_agency_details_item2_tv2, "卖家已发货")
-                        .setText(R.id.activity_agency_details_item2_tv3, "快递单号：" + item.getDeliveryOrder());
+                        .setText(R.id.activity_agency_details_item2_tv3, "快递单号：" + rawDeliveryOrder);
+                // Rows are recycled, so the long-press listener is set on every bind from this
+                // item's own number, and cleared when there is no number to copy.
+                final String deliveryOrder = rawDeliveryOrder == null ? "" : rawDeliveryOrder.trim();
+                View orderView = helper.getView(R.id.activity_agency_details_item2_tv3);
+                if (TextUtils.isEmpty(deliveryOrder)) {
+                    orderView.setOnLongClickListener(null);
+                    orderView.setLongClickable(false);
+                } else {
+                    orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyDeliveryOrder(deliveryOrder);
+                            return true;
+                        }
+                    });
+                }
                 break;
             case 3:
                 /**买家确认收货*/
@@ -146,6 +168,17 @@
         }
     }
 
+    /**
+     * Puts the courier number, without its label, on the clipboard and tells the user it was
+     * copied.
+     */
+    private void copyDeliveryOrder(String deliveryOrder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryOrder", deliveryOrder));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTK_Image_adapter(BGASortableNinePhotoLayout ninePhotoLayout, String urls) {
         // The adapter is the grid's delegate, so taps on the grid arrive in onClickNinePhotoItem.
         ArrayList<String> mUrls = getImageUrls(urls);
